Reading one of the string properties, or creating an instance, should cost as little as possible when no hook is set, which is the usual case. Today the string getters and the constructor each carry the whole hook-handling sequence in their own bodies, although it is dead weight until a hook is installed. That makes them larger than such simple operations should be, and harder for the runtime to inline. Make the no-hook path short for both. Behaviour with a hook set must stay exactly as it is, including the failure when a hook supplies a null string.

The getters of `resourceUrl`, `resourceMd5` and `nextSectionURL` all have the same shape. Each copies the static `$ic` into a local, and if it is not null calls `invokeV` with its own number, tests the result, casts `objValue` to `String` and returns it. Only when there is no hook, or the hook gives back null, does the getter reach `return field`. The constructor block is built the same way: it tests the hook and, when there is one, goes through the whole init-context exchange inline.

When no hook is set, very little of this executes: one static read, one null test and one field read. So the cost is not work done needlessly but the size of the bodies that hold it. A compiler decides whether to inline a call largely by how big the callee is, and these getters hold an interface call, a second branch and a cast to non-null `String`, which brings its own null check and failure path. For a method whose usual job is to return a field, that is a lot to carry.

The reads and the construction are both worth trimming. The JSON mapper creates a `GoodsHdvideo` when it parses, and `AppGoodsHdVideo` extends the class, so its instances run this constructor as well. I have no measurement of how often the strings are read, so I treat the gain as probable and small per call. What I can say for certain is that the no-hook path gets no extra work.

The approach is to leave only the hook test and the field read in each string getter, and to put the hook conversation into one private function, `interceptedString`, which takes the hook and the method number. Each getter returns `field` at once when the local is null, and otherwise returns the helper's answer or, if that is null, `field`. One helper serves all three getters because they differ only in the number: 1048579, 1048578 and 1048577. Each number stays in its own getter, so a hook still sees the number it sees now.

The helper's null has to mean exactly one thing: the hook left the call alone. That works for these properties because a string supplied by a hook can never legitimately be null. The present cast is to non-null `String`, so a result whose `objValue` is null throws. I keep that cast in the helper, along with the comment that explains it. The tempting shorter form, a safe call with a nullable cast followed by a fallback, would quietly return the stored string in that case, which is a different result.

`mediaInfo` starts as null and is nullable, so the same convention would be ambiguous for it: a null from the helper could mean either a declined call or a supplied null. I leave that property out of this work rather than bend the helper around it.

Another option is to pass the stored value into the helper and let it return the final answer. I decide against it because the field would then be read before the hook runs, whereas today it is read afterwards. If a hook stores a new value and then returns null, the present getter returns the new value. Falling back to `field` in the getter, after the helper returns, keeps that order. Marking the helper `inline` would also defeat the purpose, since it would copy the same body back into every getter.

Each getter must also go on reading `$ic` once. The local matters: if the static were tested and then read again for the call, another thread clearing it in between could turn a safe read into a failure. So the getter keeps its local and hands it to the helper, and the constructor does the same.

For the constructor, the init-context exchange moves into a private `initThroughHook`. The sequence is unchanged: create the context, call `invokeUnInit` with 65536, test bit 1 of the flag, set `thisArg` and call `invokeInitBody`. The local `i`, which holds `flag and 2`, is never used, so it does not come along. The property defaults are already assigned before this block, so an instance method called from here finds the same state that the inline code finds.

Take a stored `resourceUrl` of "a.mp4". With no hook, the present getter skips its outer branch and returns "a.mp4"; the new one returns "a.mp4" from its first test. With a hook whose result carries "b.mp4", both return "b.mp4". With a hook that returns null, both return "a.mp4". With a result whose `objValue` is null, both throw from the cast, the only difference being one more frame in the stack trace, because the cast now sits in the helper.

For construction, a flag of 3 gives 1 when masked with 1, so `invokeInitBody` runs under both forms, while the value 2 computed for `i` goes nowhere today. A flag of 2 gives 0 when masked with 1, so the init body is skipped under both. With no hook, neither form creates a context at all.

Both helpers are private, so subclasses and callers gain nothing new to depend on, and the property names, types and backing fields stay as they are. That matters if anything reads the fields reflectively or serializes instances: a computed serial version id does not take private methods into account. The class comment gets a sentence on where the hook handling lives, so that nobody folds it back in for tidiness.

Tests should pin down the hook contract, since that is what could slip. For each string property I would cover no hook, a declining hook, a hook supplying a string and a hook supplying null, and check the method number received. One more case should have the hook store a value before declining and expect that value back. For construction, flags 0, 1, 2 and 3 are enough to show when the init body is called. Any claim about speed needs a benchmark on a device with a release build, because a shrinker may merge small private methods back into their callers.

@@ -3,7 +3,9 @@
  * URL, its MD5 and the URL of the next section. Each property's getter returns the static `$ic`
  * hook's value when the hook gives a non-null result, and otherwise returns the stored one. Each
  * setter stores the new value only when no hook is set or the hook returns null. The strings start
- * empty, and GoodsHdvideo$$JsonObjectMapper never changes them.
+ * empty, and GoodsHdvideo$$JsonObjectMapper never changes them. The string getters and the
+ * constructor leave the hook handling to private functions, so that their own bodies stay short
+ * for the usual case of no hook.
  */
 package com.baidu.dict.network.model.common
 
@@ -46,15 +48,10 @@
     var resourceUrl: String = ""
         get() {
             val interceptable: Interceptable? = `$ic`
-            if (interceptable != null) {
-                val interceptRes: InterceptResult? = interceptable.invokeV(1048579, this)
-                if (interceptRes != null) {
-                    // The cast is to non-null String, so a hook result whose objValue is null
-                    // throws here rather than returning null.
-                    return interceptRes.objValue as String
-                }
+            if (interceptable == null) {
+                return field
             }
-            return field
+            return interceptedString(interceptable, 1048579) ?: field
         }
         set(resourceUrl) {
             val interceptable: Interceptable? = `$ic`
@@ -67,13 +64,10 @@
     var resourceMd5: String = ""
         get() {
             val interceptable: Interceptable? = `$ic`
-            if (interceptable != null) {
-                val interceptRes: InterceptResult? = interceptable.invokeV(1048578, this)
-                if (interceptRes != null) {
-                    return interceptRes.objValue as String
-                }
+            if (interceptable == null) {
+                return field
             }
-            return field
+            return interceptedString(interceptable, 1048578) ?: field
         }
         set(resourceMd5) {
             val interceptable: Interceptable? = `$ic`
@@ -84,13 +78,10 @@
     var nextSectionURL: String = ""
         get() {
             val interceptable: Interceptable? = `$ic`
-            if (interceptable != null) {
-                val interceptRes: InterceptResult? = interceptable.invokeV(1048577, this)
-                if (interceptRes != null) {
-                    return interceptRes.objValue as String
-                }
+            if (interceptable == null) {
+                return field
             }
-            return field
+            return interceptedString(interceptable, 1048577) ?: field
         }
         set(nextSectionURL) {
             val interceptable: Interceptable? = `$ic`
@@ -99,20 +90,35 @@
             }
         }
 
+    // Asks the hook for the value of a string property. Null means that the hook left the call
+    // alone, and the getter then reads its own field, after the hook has run.
+    private fun interceptedString(interceptable: Interceptable, methodId: Int): String? {
+        val interceptRes: InterceptResult? = interceptable.invokeV(methodId, this)
+        if (interceptRes == null) {
+            return null
+        }
+        // The cast is to non-null String, so a hook result whose objValue is null throws here
+        // rather than passing for a call that the hook left alone.
+        return interceptRes.objValue as String
+    }
+
     // A Titan patch may take over the constructor body
     init {
         // The three empty-string defaults and the null mediaInfo are assigned before this block,
         // straight into the backing fields, without passing through the setters.
         val interceptable: Interceptable? = `$ic`
         if (interceptable != null) {
-            val context: InitContext = TitanRuntime.newInitContext()
-            interceptable.invokeUnInit(65536, context)
-            val flag = context.flag
-            if ((flag and 1) != 0) {
-                val i = flag and 2
-                context.thisArg = this
-                interceptable.invokeInitBody(65536, context)
-            }
+            initThroughHook(interceptable)
+        }
+    }
+
+    // Kept out of the constructor, which only needs it when a hook is set.
+    private fun initThroughHook(interceptable: Interceptable) {
+        val context: InitContext = TitanRuntime.newInitContext()
+        interceptable.invokeUnInit(65536, context)
+        if ((context.flag and 1) != 0) {
+            context.thisArg = this
+            interceptable.invokeInitBody(65536, context)
         }
     }
 
